When the splash screen's timer finishes, nothing records which screen it chose or why. If the routing step throws, the only trace is a bare stack trace on standard error, with no tag or message, and the app simply stays on the splash screen. The decision, its input flag and any failure should show up in logcat under a clear tag, so a stuck splash screen can be diagnosed.

The `onFinish` callback of the `CountDownTimer` is the only place where this activity does real work after setup. It reads the boolean stored under "IntroActivity" in the "IntroActivity" preferences, opens `MainActivity` when the flag is true and `IntroActivity` otherwise, then calls `finish()`. All of this sits in a try block whose catch only calls `e.printStackTrace()`. On Android that output goes to the System.err stream, where it is easy to miss and carries no context. If `startActivity` throws, `finish()` is never reached and the splash screen stays up. Nothing in the log would connect that state to the routing step. Even when everything works, the log never shows which branch ran or what flag value caused it. So telling "intro shown again because the flag was never written" apart from "main screen opened" means attaching a debugger.

I want the routing to explain itself through `android.util.Log` under a fixed tag. A `TAG` constant on the class keeps the calls short and consistent. I add a debug line with the flag value as read, and an info line in each branch naming the destination. The else branch notes that it covers the first launch or an intro that was never completed, because a missing key falls back to false. The catch keeps catching the same `Exception` and still swallows it, so behaviour is unchanged. It now reports through `Log.e` with a message saying that routing failed and the splash screen stays up, and passes the exception along so the full stack trace still reaches logcat.

The code suggests other options. One is to leave `printStackTrace` in place and add only the branch logs. But then the single failure path would stay the least visible line in the callback. Another is to convert the two catch blocks in `onCreate` as well. Those guard cosmetic work, the status bar colours and the Glide load, and a failure there does not strand the user. I keep this change focused on the navigation decision.

Some edge cases. If `getSharedPreferences` or `getBoolean` throws, the debug line never runs and the error line does, which correctly marks the failure as happening before any route was chosen. Logging `isLoginClicked` as a plain boolean cannot fail. If the timer is cancelled in `onDestroy` before it ends, `onFinish` does not run and nothing is logged, which matches what happened. Under Robolectric, `Log` calls are shadowed and harmless, so the existing tests that build the activity with `setup()` still get the same activity. A test could advance the main looper past 2000 ms and check through ShadowLog that the "Routing to IntroActivity" entry appears when the preference is unset.

For example, on a fresh install the key is absent and `getBoolean` returns false. Today the intro opens silently. After the change, logcat shows "Splash finished, intro flag = false" followed by the IntroActivity routing line. When IntroActivity has stored true, the log reads "Splash finished, intro flag = true" and then "Routing to MainActivity", and the same activity starts as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.quadelix.learncomputer.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Kept in a field only so that onDestroy can cancel it.
@@ -72,17 +75,22 @@
                     // returns false, which is the first-launch case and leads to the intro.
                     SharedPreferences pref = getSharedPreferences("IntroActivity", MODE_PRIVATE);
                     boolean isLoginClicked = pref.getBoolean("IntroActivity", false);
+                    Log.d(TAG, "Splash finished, intro flag = " + isLoginClicked);
                     if (isLoginClicked == true) {
+                        Log.i(TAG, "Routing to MainActivity");
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         // Both branches call finish(), which drops the splash screen from the back
                         // stack.
                         finish();
                     } else {
+                        Log.i(TAG, "Routing to IntroActivity (first launch or intro not completed)");
                         startActivity(new Intent(SplashActivity.this, IntroActivity.class));
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is still swallowed; if it happens before finish(), the splash
+                    // screen stays up, so the log entry is the only trace of the failure.
+                    Log.e(TAG, "Failed to route away from splash screen; splash screen stays up", e);
                 }
             }
         }.start();
